The metro station search takes the field's text too literally and sometimes not at all. Stray spaces, such as a trailing one from the keyboard or a doubled one inside a pasted name, go into the query as they are, and a field holding only spaces is searched as if it were a name. Text that is already in the field when the screen resumes is never searched, so the field and the list can disagree. Extra whitespace should not affect the search or repeat it, and text present on resume should be applied. Opening the screen with an empty field should still send nothing.

The search field reaches the ViewModel through a single path. `onSearchBarTextChanged` converts whatever text it receives with `toString()` and hands it to `onSearchMetroStationQuery`. Nothing in that listener looks at the content, so every character the user types becomes part of the query. The listener is attached in `onResume`, and attaching it is all that `onResume` does with the field. Both facts leave a gap, and both gaps concern the same question: which query the ViewModel should have for the text on the screen.

The first gap is whitespace. Keyboards often add a space after a suggested word, and pasted names can carry doubled or non-breaking spaces. With the present lines, "Парк  Культуры " with two inner spaces and one at the end is passed on exactly like that. Whether it still finds the station depends on how the ViewModel matches, which I have to check, but a plain substring match would probably find nothing. A field with three spaces is passed on as three spaces, although to the user it looks empty.

The second gap is timing. A text listener reports only changes that happen after it is attached. Android restores the text of an `EditText` before `onResume`, so restored text arrives too early for this listener. After a rotation that is probably harmless, because the ViewModel normally survives. After the process is killed and recreated, the ViewModel is new and has received no query, while the field shows the old word. The list then probably shows every station under a search text that seems to be ignored.

I want one private function that both paths use, `sendSearchQuery`. It normalizes the text, compares the result with the last query that was sent, and calls the ViewModel only if they differ. The listener calls it on each change, and `onResume` calls it once with the current content of the field. If the two paths had separate logic, the same visible text could lead to different queries depending on whether it was typed or restored.

Normalization replaces each run of whitespace with one ordinary space and then trims the ends. The pattern is `[\s\p{Z}]+` rather than just `\s+`, because on the JVM `\s` does not cover the non-breaking space by default, and that character is common in text copied from web pages. Trimming alone would not be enough, since a doubled space inside a name would survive it. I do not touch letter case or punctuation, because those are matters of matching and belong to the ViewModel, whereas surplus spaces are noise from the input field.

Here is the pasted example again under the new lines. "Парк  Культуры " becomes "Парк Культуры", and that is the query the ViewModel gets. If the user then types one more space at the end, the normalized text is still "Парк Культуры", it equals `lastSentQuery`, and the function returns without a call. At present that extra space causes another call with a slightly different string. When the user goes on to type a further word, the query differs again and is sent as usual.

The comparison also settles what happens on a fresh open. `lastSentQuery` starts as an empty string, which stands for an empty field. When the screen opens for the first time, `onResume` normalizes the empty text to an empty string, finds it equal, and sends nothing, just as nothing is sent today. Starting from null would be wrong, because the first resume would then push an empty query into a ViewModel that may still be loading its list. Typing only spaces into an empty field also sends nothing, which is the right meaning of a blank search.

For the restored case, suppose the process was killed while the field held "Парк". The present `onResume` only attaches the listener, so the new ViewModel hears nothing until the user changes the text. With the new lines, the new fragment instance has an empty `lastSentQuery`, the field gives "Парк", and the query goes out during `onResume`. I send it before attaching the listener, so the order is simply to synchronize first and then follow changes. The same step picks up any text that changed while no listener was attached.

I considered writing `lastSentQuery` into the saved instance state and decided against it. After process death the fragment would then believe that "Парк" had already been sent, although the new ViewModel has never received it, and the original problem would return. The cost of keeping it only in memory is one repeated query after a rotation, because the new fragment instance does not know what its predecessor sent. That repeat carries the same text the ViewModel most likely already has, so it should not change the result.

Another option is to clean the text inside the ViewModel. That could handle whitespace, but it could not see that a restored field already contains a word, so the fragment would need a change anyway. I also do not want to rewrite the text in the field itself. Changing it from within a text listener would move the cursor and would swallow the space a user has just typed between two words. The field therefore keeps exactly what was typed, and only the query is cleaned.

Null needs a deliberate decision. The listener accepts null text and passes on a null query today, and `sendSearchQuery` keeps that by normalizing only non-null text. In `onResume` I turn a null text into an empty string, because a field without text at that moment should count as empty and not cause a call on opening. The comment above the listener has to say where the query is now prepared, and the header comment has to mention the resume step and the remembered query.

Tests should use a fake ViewModel that records its queries. Resuming with an empty field must record nothing, and resuming a recreated fragment with "Парк" restored must record that word exactly once. Typing "Парк" and then a space must not add a second identical query, and a text with doubled and non-breaking spaces must arrive with single ordinary ones. Clearing the field after a search must still send an empty string, because that is how the user gets the full list back.

@@ -2,9 +2,13 @@
  * Screen for choosing metro stations. Search text is sent to the ViewModel, whose station list
  * fills one RecyclerView, and the selected stations in its filter show as deletable chips in a
  * second one. The fragment holds no selection state of its own: it renders LiveData and passes
- * text changes, chip deletions and the clear menu action back to the ViewModel. The text listener
+ * search queries, chip deletions and the clear menu action back to the ViewModel. The text listener
  * is added in onResume and removed in onPause, so queries are sent only while the screen is in the
- * foreground.
+ * foreground. Text that is already in the field on resume is sent at that point, because the
+ * listener reports only later changes.
+ *
+ * Queries are sent without surplus whitespace. The fragment remembers the last one it sent, so a
+ * change that affects nothing but such whitespace does not start the same search again.
  */
 package ru.melrivel.app2.ui.screen.metro_station.fragment
 
@@ -49,12 +53,21 @@
     private val chipsAdapter = BaseRecyclerAdapter(emptyList())
 
     /**
-     * Kept in a field so that onPause removes the same instance onResume added; null text is
-     * passed on as a null query.
+     * Kept in a field so that onPause removes the same instance onResume added. The text is turned
+     * into a query by sendSearchQuery, which onResume uses as well.
      */
     private val onSearchBarTextChanged = OnTextChangedListener { text ->
-        viewModel.onSearchMetroStationQuery(text?.toString())
+        sendSearchQuery(text?.toString())
     }
+
+    /**
+     * The query this fragment instance sent last, in its normalized form. It starts as an empty
+     * string, which stands for an empty field, so opening the screen sends nothing.
+     *
+     * It is deliberately not written to the saved instance state: after process death the ViewModel
+     * is new and has to receive the restored text again.
+     */
+    private var lastSentQuery: String? = ""
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +105,11 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<TextInputEditText>(R.id.search)
-            .addTextChangedListener(onSearchBarTextChanged)
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.search)
+        // Restored text is set before the listener is attached, so it has to be sent from here.
+        // If it matches the last sent query, nothing happens.
+        sendSearchQuery(searchField.text?.toString().orEmpty())
+        searchField.addTextChangedListener(onSearchBarTextChanged)
     }
 
     override fun onPause() {
@@ -102,6 +118,27 @@
             .removeTextChangedListener(onSearchBarTextChanged)
     }
     //endregion
+
+    // region Search
+    /**
+     * Sends the search text to the ViewModel, unless it gives the same query as the last one sent.
+     * Null text is passed on as a null query.
+     */
+    private fun sendSearchQuery(text: String?) {
+        val query = text?.let { normalizeSearchQuery(it) }
+        if (query == lastSentQuery) return
+
+        lastSentQuery = query
+        viewModel.onSearchMetroStationQuery(query)
+    }
+
+    /**
+     * Reduces every run of whitespace to one ordinary space and trims the ends, so text made only
+     * of whitespace becomes an empty query. The text in the field itself is left as typed.
+     */
+    private fun normalizeSearchQuery(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+    // endregion
 
     // region Chips
     private fun onFilterChanged(filterData: DataFilter) {
@@ -136,4 +173,12 @@
         // The superclass result is returned for every item, including clear.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * The separator class is listed next to \s because \s alone may not match the non-breaking
+         * space, which is common in pasted text.
+         */
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
